When the server sends a review status the banner does not recognise, showStatus changes only the icon. The old hint and tap action stay in place. A courier who was approved a moment ago would still see "click here to take orders", and tapping would act on it. On the first call the tap even opens the submission form. Unknown statuses should instead show a neutral message and make the tap fetch the courier's status again.

In showStatus, everything except approval (auth_status 1) goes through a switch over auth_status. Cases 0, 2 and 3 each set drawableRes, hint and status. The default branch sets only drawableRes to ic_state_push. The comment above it admits that hint and status then keep their values from the previous call. Because the presenter is long-lived and both fields are instance state, stale values survive across calls. The banner then shows text that describes a different state, and carryUto acts on a code that no longer matches the data.

Two examples make this concrete. In the first, the previous call had auth_status 1 with permission, high accuracy and notifications on. That left status 1 and the "你提交的基本信息已经通过审核点击这里可以接单" text. If the next call brings auth_status 5, a value none of the cases handles, the banner keeps saying the courier can take orders. A tap runs context.switchConent(1), even though the server no longer reports approval. In the second, the very first call brings an unknown code. hint is still the empty string, so the banner is blank. status is 0, so a tap opens AttestationInfoActivity as if nothing had been submitted. That could invite a duplicate submission while a real review may be in progress.

I could reuse an existing code in the default branch, but none fits. Code 0 or 3 sends the courier to the form. Code 2 claims a review is pending. Code 4 is the offline retry, and it depends on the activity's own showStatus. So I am adding code 8, meaning the review status is not recognised. The default branch sets a hint that asks the courier to refresh, "暂时无法获取审核状态，请<font color=\"#576B95\">刷新</font>后重试", keeps the same ic_state_push icon, and assigns status 8. carryUto then treats code 8 as a refresh and calls the presenter's own courierDetail(), which goes back to DataCenter.courierDetail(hintView). The fragment probably feeds that response back into showStatus, so a later server fix corrects the banner without a restart. That wiring still has to be checked.

With the change, the first example shows the refresh hint, and a tap only re-requests the detail; it no longer switches content. The second example shows the same text instead of a blank banner, and it no longer opens the submission form. Known codes behave exactly as before. The approved path, the offline path and the location checks do not touch the default branch. The new case sits before case 0 in the switch, so the fall-through from 0 to 3 is unaffected.

The comments have to follow the code. The status field's list of codes gains 8, the note above the default branch must stop promising stale values, and the carryUto description gains the refresh action. A test should call showStatus once with an approved, fully permitted bean and then with an unrecognised auth_status. It should assert that the view receives the refresh text and that carryUto triggers a detail request rather than switchConent or the attestation screen. A second test should cover the same unknown code on a fresh presenter.

@@ -42,7 +42,7 @@
     /**
      * Code shared by showStatus and carryUto: 0 not submitted, 1 approved and ready, 2 under
      * review, 3 rejected, 4 offline, 5 location permission missing, 6 location not in high
-     * accuracy mode, 7 notifications off.
+     * accuracy mode, 7 notifications off, 8 review status not recognised.
      */
     private int status;
     /**
@@ -130,10 +130,12 @@
                         status = 3;
                         break;
 
-                    // An unknown review code changes only the icon; hint and status keep their
-                    // values from the previous call, which are empty text and 0 the first time.
+                    // An unknown review code cannot be acted on, so the banner asks for a refresh
+                    // instead of keeping the text and code left by the previous call.
                     default:
                         drawableRes = R.drawable.ic_state_push;
+                        hint = "暂时无法获取审核状态，请<font color=\"#576B95\">刷新</font>后重试";
+                        status = 8;
                         break;
                 }
             }
@@ -188,11 +190,16 @@
 
     /**
      * Codes 0 and 3 open the submission form, 5 requests location permission, 6 opens system
-     * location settings and counts a statistics event, and 7 opens notification settings. Code 2
-     * has no case, so a tap during review does nothing.
+     * location settings and counts a statistics event, 7 opens notification settings and 8
+     * requests the courier detail again. Code 2 has no case, so a tap during review does nothing.
      */
     public void carryUto(MainActivity context) {
         switch (status) {
+            case 8:
+                //审核状态未知，重新获取
+                courierDetail();
+                break;
+
             case 0:
             case 3:
                 //立即提交
